The constraint tests in the SQL database test suite do not check what their comments promise. The first query's comment says row 1 is matched through the text condition. The limit of 2 cuts that row off, so the test still passes if the or-branch is dropped. Its shape also cannot tell a correctly grouped condition from one whose parentheses are lost. The aggregates are only run over the whole table. The delete test reads back only the numbers, and only after the disconnect. The tests should pin down each of these behaviours directly.

The first test builds the constraint `number.greater(1).and(flag.isEqual(true)).or(text.isEqual("v1"))`, orders by n descending and limits to 2. Its comment reasons that rows 2 and 4 come from the first part and row 1 from the second, giving 4, 2, 1 before the limit. The assertions only ever see 4 and 2. Those two rows are exactly what `n > 1 and b` yields on its own. If the query builder silently dropped the `or(text.isEqual("v1"))` part, the result would be identical and the test would stay green. Row 1 is the only witness for the text condition, and the limit hides it.

There is a second blind spot in the same expression. In SQL, AND binds tighter than OR. If the builder rendered the condition without any parentheses, it would produce `n > 1 AND b OR s = 'v1'`. That means the same thing as the intended `(n > 1 AND b) OR s = 'v1'`. So this constraint cannot catch a builder that forgets to parenthesise nested conditions. That is a real risk for a fluent API where `and` and `or` can be chained in either nesting.

The aggregate part has a similar gap. `count`, `min` and `max` are evaluated over all four rows with no constraint. If an implementation ignored the WHERE clause for aggregate queries, nothing here would notice.

I do not want to loosen the existing assertions, so the limited query stays exactly as it is. Before it, I add the same constraint with the same descending order but without the limit, selecting `number` and `text`. With the rows from setUp, this must return n = 4, 2, 1 with texts "v4", "v2", "v1". If the or-branch were lost, this query would return only 4 and 2, and the length of the long array alone would fail the assertion. The limited query that follows then checks what it already checked: the limit keeps the first two of those three.

For grouping, a separate test method fits better than squeezing another query into the first one. The first test is already about selectors, order, limit and aggregates. I need a constraint whose flattened SQL reading differs from its grouped reading. `number.greater(1).and(flag.isEqual(true).or(text.isEqual("v1")))` works. Grouped, it is n > 1 and (b or s = "v1"). Row 1 passes the inner or through its text but fails n > 1. Row 3 has b false and text "v3". So only rows 2 and 4 match, and ascending order gives 2, 4. Flattened, it reads as (n > 1 and b) or s = "v1". That brings row 1 back and yields 1, 2, 4. The assertion on {2, 4} therefore fails exactly when the parentheses disappear.

One could instead flip the first test's constraint to the nested form. That would lose the current check of the left-nested form, which is a valid case in its own right, so I keep both.

For the aggregates, I reuse the same `count`, `min` and `max` selectors in a second query constrained by `number.smaller(3L)`. That comparison already appears in the delete test. It covers rows 1 and 2: the count is 2, the minimum of i = -k is -2, and the maximum of d = k / 2.0 is 1.0. Each of these differs from the unconstrained values 4, -4 and 2.0, so ignoring the constraint would break every assertion rather than just one. I deliberately chose a restriction whose maximum of d is a whole number. Choosing, say, the odd rows would give 1.5. The existing assertions compare an integer literal against the result of `get` on an aggregate selector, and I want to follow that pattern exactly. A fractional expectation would also depend on the declared return type of that `get`, which I would rather not lean on. So the new assertions are `assertEquals(2, …)`, `assertEquals(-2, …)` and `assertEquals(1, …)`.

The delete test has a weaker version of the same problem. It deletes n < 3, disconnects, and reads back only n in ascending order, expecting 3 and 4. The strict comparison is covered: a `<=` implementation would remove row 3 and leave only 4. But the test never looks at the table before the disconnect. If the final read were wrong, one could not tell whether the delete or the reconnect was at fault. Its comment also says the assertion checks that reading "still returns the remaining rows", yet it only reads one column of them.

So I add a read right after the delete, while still connected, selecting `number` and `text` in ascending order. It must give 3, 4 and "v3", "v4". The post-disconnect query then selects the text as well and asserts the same two arrays. That way, a reconnect that returned wrong or misaligned string values would also be caught. I build a fresh `QueryExpression` for each read instead of running one expression twice. The file never reuses an expression across executions, and whether that is safe probably depends on the implementation. The comment above the disconnect moves to the plural "assertions" and mentions the text.

Elsewhere, only comments need care. The setUp comment says row 1 "only the text condition in the first test selects". With a second constraint test around, I reword it: row 1 is reachable only through the text condition, and whether it appears shows whether that condition was applied and grouped as written. The first test's comment gets split. The part about the unlimited run now states that all three rows must come back. The part about the limit keeps its claim that 4 and 2 remain. The aggregate comment "over all four rows" stays true for the first aggregate query, and the new one gets its own comment with the expected values.

No production code changes. All the new calls are ones the file already makes the same way: `select`, `constrain`, `addModifier`, `orderByAscending`, `orderByDescending`, `and`, `or`, `isEqual`, `greater`, `smaller`, `query` and `Result.get`. The only new shape is `or` on the result of `isEqual` rather than on the result of `and`. Since `and` already accepts the output of `isEqual`, the two very probably share a condition type that offers both methods. Each test still gets its own random in-memory database, so the new test sees exactly the four rows from setUp and nothing left over from the others.

@@ -51,7 +51,8 @@
 		database.connect();
 		InsertExpression insert = new InsertExpression(table());
 		// k runs from 1 to 4, so the rows mix even and odd flags, and row 1 has n = 1, which only
-		// the text condition in the first test selects.
+		// the text condition selects in the constraint tests. Whether it shows up tells whether
+		// that condition was applied and grouped as written.
 		for (int k = 1; k <= 4; k++) {
 			insert.createRow().setValue(number, (long) k).setValue(text, "v" + k).setValue(flag, k % 2 == 0)
 					.setValue(negative, -k).setValue(half, k / 2.0);
@@ -70,7 +71,18 @@
 	@Test
 	void queriesWithSelectorsConstraintsOrderAndLimit() throws Exception {
 		// (n > 1 and b) or s = "v1" matches rows 2 and 4 by the first part and row 1 by the
-		// second. Descending order gives 4, 2, 1, and the limit of 2 keeps 4 and 2.
+		// second. Descending order gives 4, 2, 1. Without a limit all three rows must come back;
+		// row 1 is the only one that shows the text condition was applied at all.
+		QueryExpression unlimited = new QueryExpression().select(number, text)
+				.constrain(number.greater(1).and(flag.isEqual(true)).or(text.isEqual("v1")));
+		unlimited.addModifier(number.orderByDescending());
+
+		Result all = table().query(unlimited);
+
+		assertArrayEquals(new long[] {4, 2, 1}, all.get(number));
+		assertArrayEquals(new String[] {"v4", "v2", "v1"}, all.get(text));
+
+		// The same query with a limit of 2 keeps 4 and 2.
 		QueryExpression query = new QueryExpression().select(number, text, flag, negative, half)
 				.constrain(number.greater(1).and(flag.isEqual(true)).or(text.isEqual("v1")));
 		query.addModifier(number.orderByDescending());
@@ -93,19 +105,49 @@
 		assertEquals(4, aggregates.get(count));
 		assertEquals(-4, aggregates.get(min));
 		assertEquals(2, aggregates.get(max));
+
+		// The same aggregates restricted to n < 3 cover rows 1 and 2 only: two rows, the minimum
+		// of i is -2 and the maximum of d is 1.0. Every value differs from the unrestricted run,
+		// so a constraint that is ignored for aggregates shows up here.
+		Result restricted = table().query(new QueryExpression().select(count, min, max).constrain(number.smaller(3L)));
+		assertEquals(2, restricted.get(count));
+		assertEquals(-2, restricted.get(min));
+		assertEquals(1, restricted.get(max));
+	}
+
+	@Test
+	void keepsTheGroupingOfNestedConstraints() throws Exception {
+		// n > 1 and (b or s = "v1") matches only rows 2 and 4: row 1 satisfies the inner or but
+		// fails n > 1. Read without its parentheses, SQL binds and before or, which would add
+		// row 1, so this query only passes if the nested condition stays grouped.
+		QueryExpression query = new QueryExpression().select(number)
+				.constrain(number.greater(1).and(flag.isEqual(true).or(text.isEqual("v1"))));
+		query.addModifier(number.orderByAscending());
+
+		assertArrayEquals(new long[] {2, 4}, table().query(query).get(number));
 	}
 
 	@Test
 	void deletesThroughAFreshTableAndReconnectsAfterDisconnect() throws Exception {
-		// n < 3 removes rows 1 and 2, leaving 3 and 4.
+		// n < 3 removes rows 1 and 2, leaving 3 and 4. Reading them back before the disconnect
+		// separates a wrong delete from a failed reconnect.
 		new DeleteExpression(table(), number.smaller(3L)).execute();
 
+		QueryExpression before = new QueryExpression().select(number, text);
+		before.addModifier(number.orderByAscending());
+		Result connected = table().query(before);
+		assertArrayEquals(new long[] {3, 4}, connected.get(number));
+		assertArrayEquals(new String[] {"v3", "v4"}, connected.get(text));
+
 		// The query below runs on a handle obtained after this disconnect with no explicit
-		// connect(), so the assertion checks that reading still returns the remaining rows.
+		// connect(), so the assertions check that reading still returns the remaining rows with
+		// their text.
 		database.disconnect();
 
-		QueryExpression query = new QueryExpression().select(number);
+		QueryExpression query = new QueryExpression().select(number, text);
 		query.addModifier(number.orderByAscending());
-		assertArrayEquals(new long[] {3, 4}, table().query(query).get(number));
+		Result reconnected = table().query(query);
+		assertArrayEquals(new long[] {3, 4}, reconnected.get(number));
+		assertArrayEquals(new String[] {"v3", "v4"}, reconnected.get(text));
 	}
 }
